BITS tables can only be looked up from name to value. Code that holds a value and needs its name, for instance to show a decoded setting, has to walk the whole table and decide for itself what to do when two names share a value.

Let callers get the same section of a BITS file keyed by value, for a given type, version and syntax. A shared value should give the name listed first in the file, and no entry may contradict the existing table. An absent section should give null. Existing lookups and clearing must keep working as they do.

The class loads BITS.xml for a network element type and version and keeps each syntax section as a map from name to value. That is the only form it stores: read puts syntaxMap into hash under type, version and syntax, and nothing keeps the opposite direction. A caller that starts from a value has to scan the entries and compare, which is awkward for a class whose whole job is to serve these tables.

Inverting the map at the call site looks easy, but it goes wrong on one point. The forward map is a plain HashMap, so the order of the items in the file is gone once it is built. If two names carry the same value, a caller that loops over the entries picks a name according to hash order, not according to what the file's author listed first. Only the code that still holds the XML node can make that choice sensibly, so the inverse belongs here.

I considered making the forward map a LinkedHashMap and deriving the inverse from it on request. That would change the iteration order of a map that is already handed out, and the BITS value code takes its map from this factory today. I would rather not alter anything about that map. Building the second form from the syntax node while the file is being read leaves the first form exactly as it is.

So there will be a second static table, nameHash, beside hash, and a public method getNames that takes the same three arguments in the same order as the existing lookup. It builds the same key, looks in nameHash, has read parse the file on a miss, and looks again. It is synchronized like its neighbours, because read writes to both tables.

The inversion itself needs care with repeated names. In the forward map a repeated name keeps its last value. If I simply walked the items and stored value to name, a value that a later item had replaced would still lead to that name, and the two maps would disagree. The helper getNameMap therefore takes the finished syntaxMap as well, and accepts an item only if its value equals what syntaxMap holds for its name. Among the items that pass, the first one for a value wins, through a containsKey check.

Take a section S of type T, version 2, with items a=0, b=1, c=1 and a=2 in that order. Under the present lines the key T/2/S leads to a map with a as 2, b as 1 and c as 1, and there is no other form to ask for. With the new lines that map is the same, and getNames for T, 2 and S gives 1 as b and 2 as a. The item a=0 is skipped because syntaxMap has 2 for a, and c=1 is skipped because 1 already leads to b. Asking for 0 gives null, which is right, since no name has that value any more.

For a section without repeats, say x=0 and y=1, the result is the plain inverse: 0 leads to x and 1 leads to y. Values stay strings, as they are in the forward map, so 1 and 01 count as different values. I don't want to parse them as numbers here, because nothing in these lines promises that every value is one.

Both tables have to move together. In read I compute the key once and put syntaxMap and the inverse under it one after the other, so a file parsed for one kind of lookup also fills the other. getSyntaxMap already throws on an item lacking name or value, and it runs before the helper, so the helper never meets such an item and needs no handling of its own. If the file has no section of the requested name, getNames finds nothing after the read and returns null, and a later call for that name parses the file again.

The clearing path matters too. The extractor factory calls init, and init today nulls the instance and hash. If nameHash were left out, the inverse tables would outlive a clear until a new instance was made, so init nulls it and the private constructor creates it next to hash. The header comment describes one kind of map, one lookup and one cache, so it has to be reworded to cover both. Like the forward lookup's table, the map getNames returns is the cached object itself, so callers should treat it as read-only.

A test should point nms.home at a temporary directory before the class loads, since the prefix has to be right from the start. It should pin the example section in both directions, a plain section without repeats, and null for a section name that the file lacks. It should also call getNames first and the forward lookup second, and the other way round, to show that order does not matter. Finally, it should change the file, call init, and check that a fresh instance gives the new names.

@@ -1,9 +1,10 @@
 /*
- * Loads BITS value tables from XML files and caches them as name-to-value maps, keyed by network
- * element type, version and syntax name. Callers take the single instance from getInstance and
- * call get. On a cache miss, get has read parse <prefix>/<type>/<version>/BITS.xml, which stores
- * every syntax section of that file at once, and then get looks in the cache again. init clears
- * the instance and the cache, so the next getInstance starts empty and files are parsed anew.
+ * Loads BITS value tables from XML files and caches them as name-to-value maps and as value-to-name
+ * maps, keyed by network element type, version and syntax name. Callers take the single instance
+ * from getInstance and call get for the first kind or getNames for the second. On a cache miss,
+ * either has read parse <prefix>/<type>/<version>/BITS.xml, which stores every syntax section of
+ * that file in both forms at once, and then looks in its cache again. init clears the instance and
+ * both caches, so the next getInstance starts empty and files are parsed anew.
  */
 package com.samsung.nms.extract.snmp;
 
@@ -29,10 +30,12 @@
                                    "/data/snmp/";
     private static BitsFactory m_factory = null;
     private static HashMap hash = null;
+    private static HashMap nameHash = null;
 
     public static void init() {
         m_factory = null;
         hash = null;
+        nameHash = null;
     }
 
     synchronized public static BitsFactory getInstance() {
@@ -44,6 +47,7 @@
 
     private BitsFactory() {
         hash = new HashMap();
+        nameHash = new HashMap();
     }
 
     synchronized public Map get(String neType, String neVersion, String syntax) {
@@ -58,6 +62,23 @@
         if (map == null) {
             read(neType, neVersion);
             map = (Map)hash.get(key);
+        }
+        return map;
+    }
+
+    /**
+     * Gives the same section as get, but keyed by value and leading to the name. Returns null if
+     * the file has no such section.
+     */
+    synchronized public Map getNames(String neType, String neVersion, String syntax) {
+        String key = neType
+                        +"/"+neVersion
+                        +"/"+syntax;
+
+        Map map = (Map)nameHash.get(key);
+        if (map == null) {
+            read(neType, neVersion);
+            map = (Map)nameHash.get(key);
         }
         return map;
     }
@@ -87,10 +108,11 @@
                 Node syntaxNode = nodeList.item(i);
                 Map syntaxMap = getSyntaxMap(syntaxNode);
                 String syntax = syntaxNode.getAttributes().getNamedItem("name").getNodeValue();
-                hash.put(neType
-                            +"/"+neVersion
-                            +"/"+syntax
-                        ,syntaxMap);
+                String key = neType
+                                +"/"+neVersion
+                                +"/"+syntax;
+                hash.put(key, syntaxMap);
+                nameHash.put(key, getNameMap(syntaxNode, syntaxMap));
             }
         }
         catch (Exception e)
@@ -113,6 +135,28 @@
         }
     }
     /**
+     * Maps each value of a section to its name. A value shared by several names leads to the first
+     * of them in file order. An item whose value a later item of the same name replaced is left
+     * out, so every entry agrees with syntaxMap, which getSyntaxMap built from the same node.
+     */
+    private Map getNameMap(Node node, Map syntaxMap) {
+        Map map = new HashMap();
+        NodeList nodeList = node.getChildNodes();
+        for (int i=0; i<nodeList.getLength(); i++) {
+            Node itemNode = nodeList.item(i);
+            if (itemNode.getNodeType() == Node.ELEMENT_NODE) {
+                NamedNodeMap attrs = itemNode.getAttributes();
+                String name = attrs.getNamedItem("name").getNodeValue();
+                String value = attrs.getNamedItem("value").getNodeValue();
+                if (value.equals(syntaxMap.get(name)) && !map.containsKey(value)) {
+                    map.put(value,name);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
      * Only element children are read, so whitespace text between items is skipped. A repeated name
      * keeps its last value, and an item lacking name or value throws, which read catches.
      */
